The colour picker's touch handling repeats the same work in several places. Every touch branch performs the same colour lookup on the shared bitmap and repaints the preview by hand. The lift branch looks the colour up twice: once to repaint the preview and again to store it. The lookup itself spells out the view-to-bitmap scaling once for x and once for y. This makes the listener hard to read and easy to get out of step. A change to how a touch is previewed, or to how a point is scaled, has to be made in several places. Behaviour must stay exactly as it is today.

The touch listener switches on the action and handles three cases. ACTION_MOVE wraps a call in a try with an empty catch. That call is bg_img.setBackgroundColor(getProjectedColor((ImageView) v, MS_Utils.send_bitmap, x, y)). ACTION_DOWN makes the same call without the try. ACTION_UP makes it too, and then calls getProjectedColor with identical arguments a second time, only to assign color_code. So the expression that casts the view, reads the shared bitmap and asks for the colour appears four times, and the "preview this colour" step appears three times.

Inside getProjectedColor there is a second kind of repetition. Once the point is known to lie inside the view, the else branch computes a factor as the bitmap size over the view size. It multiplies the coordinate by that factor and truncates to int. It does this twice, with only the axis changed, by reassigning the x and y parameters, and then calls bmp.getPixel(x, y). The reassignment of parameters makes it less obvious that the two axes are handled identically.

My plan has two small helpers. The first, previewColorAt, takes the touched view and the point. It casts the view to ImageView, asks getProjectedColor for the colour of MS_Utils.send_bitmap at that point, sets it as bg_img's background, and returns it. All three branches then call it. The lift branch becomes a single assignment, color_code = previewColorAt(v, x, y). The second helper, toBitmapCoordinate, takes a view coordinate, the view size and the bitmap size, and returns the scaled, truncated pixel coordinate. getProjectedColor then returns bmp.getPixel with the two scaled coordinates built by this helper and no longer touches its parameters.

I also considered a more drastic option. I could compute the colour once before the switch and let each branch use it. That changes behaviour in two ways. First, any other action, such as ACTION_CANCEL or a pointer event, would now run a lookup it never ran before, and that lookup could throw. Second, the lookup would sit outside the try, so an exception in a MOVE would no longer be swallowed. The in-code comment says only the MOVE branch ignores lookup exceptions, and I want that contract to survive unchanged. Keeping the switch but routing each branch through one helper removes the duplication while leaving the shape of each branch intact. The try stays around the helper call in MOVE, and DOWN and UP still let exceptions escape.

I also considered merging DOWN and UP into one fall-through case with an action check inside. Once the helper exists that only saves one line. It would bury the "only the lift sets color_code" rule in a conditional. The comment in front of the UP case explains that rule, so a separate case with a one-line assignment reads better.

Arithmetic must not drift. Today the factor is (double) bmp.getWidth() / image.getWidth(), and the result is (int) (factor * x). In the helper I keep exactly that order: the division in double first, then the multiplication by the coordinate, then the cast. Multiplying first and dividing afterwards could truncate differently at some points, so I avoid it. Take a 1000x800 bitmap in a 500x400 view and a touch at (200, 100). Today x becomes (int) (2.0 * 200) = 400 and y becomes (int) (2.0 * 100) = 200, so pixel (400, 200) is read. With the helper, toBitmapCoordinate(200, 500, 1000) and toBitmapCoordinate(100, 400, 800) give the same 400 and 200. The bounds check in front is untouched. A touch at (-5, 10) still fails x < 0 and returns the system background_light colour from getResources().getColor, both before and after.

For the lift, the lines today evaluate the lookup twice and use the first result for the preview and the second for color_code. The lookup only reads the point, the view size, the bitmap and the light background colour, so both results are equal. With one evaluation, the preview and the stored colour are the same value by construction. In the example, lifting at (200, 100) previews and stores pixel (400, 200) exactly as today, with a single getPixel call. Exceptions also behave the same. Today, if the first lookup throws, the second is never reached and color_code stays as it was. With the helper, the single lookup throws before the assignment, so color_code again stays as it was.

Nothing outside the listener and getProjectedColor needs to change. The color_code field, the done handler that puts it into the "color_code" extra with RESULT_OK, and the back handling all stay as they are. MS_Select_theme starts this screen for PICK_COLOR and probably reads that extra, so it keeps receiving the same value. getProjectedColor keeps its signature and its documented behaviour. Its comment, with the 1000x800 example, stays accurate. The comments inside the switch stay true as well.

A test should fix the observable behaviour rather than the structure. On the picker the card maker test reaches, it should dispatch a DOWN and an UP at a point inside the image. It should then check that bg_img's background colour and the returned "color_code" extra both equal the bitmap pixel at the scaled coordinates. It should also check that an UP outside the view stores the light background colour. A MOVE sequence should not disturb color_code until the lift, and pressing done without any touch should still return 0.

@@ -55,23 +55,19 @@
                     // exceptions from the lookup.
                     case MotionEvent.ACTION_MOVE:
                         try {
-
-                            bg_img.setBackgroundColor(getProjectedColor((ImageView) v, MS_Utils.send_bitmap, x, y));
-
+                            previewColorAt(v, x, y);
                         } catch (Exception e) {
 
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-
-                        bg_img.setBackgroundColor(getProjectedColor((ImageView) v, MS_Utils.send_bitmap, x, y));
+                        previewColorAt(v, x, y);
                         break;
                     // Only the lift sets color_code, so the chosen colour is the one under the
                     // finger at release. Releasing outside the view stores the light background
                     // colour.
                     case MotionEvent.ACTION_UP:
-                        bg_img.setBackgroundColor(getProjectedColor((ImageView) v, MS_Utils.send_bitmap, x, y));
-                        color_code = getProjectedColor((ImageView) v, MS_Utils.send_bitmap, x, y);
+                        color_code = previewColorAt(v, x, y);
                         break;
                 }
                 // Returning true for every event, including ACTION_DOWN, is what keeps the later
@@ -109,16 +105,29 @@
         if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
             return getResources().getColor(android.R.color.background_light);
         } else {
-            double pixelToImageFactorX = (double) bmp.getWidth() / image.getWidth();
-            x = (int) (pixelToImageFactorX * x);
-
-            double pixelToImageFactorY = (double) bmp.getHeight() / image.getHeight();
-            y = (int) (pixelToImageFactorY * y);
-
-            return bmp.getPixel(x, y);
-
+            return bmp.getPixel(toBitmapCoordinate(x, image.getWidth(), bmp.getWidth()),
+                    toBitmapCoordinate(y, image.getHeight(), bmp.getHeight()));
         }
 
+    }
+
+    /**
+     * Scales one view coordinate to a bitmap pixel coordinate by the ratio of bitmap size to view
+     * size, truncating the result.
+     */
+    private int toBitmapCoordinate(int viewCoordinate, int viewSize, int bitmapSize) {
+        double pixelToImageFactor = (double) bitmapSize / viewSize;
+        return (int) (pixelToImageFactor * viewCoordinate);
+    }
+
+    /**
+     * Looks up the colour of the shared bitmap under the view point (x, y), previews it as the
+     * background of bg_img and returns it.
+     */
+    private int previewColorAt(View v, int x, int y) {
+        int color = getProjectedColor((ImageView) v, MS_Utils.send_bitmap, x, y);
+        bg_img.setBackgroundColor(color);
+        return color;
     }
 
     @Override
